AppComponent fills in existing objects, but callers have to remember which name each type goes by. Most types go to `inject`, while others are reachable only through `inject2`, `inject3` or `inject` followed by the class name, so `inject(listingsTask)` does not compile although `inject(jobApplyTask)` does. The split carries no meaning and trips up anyone adding a job or screen. We want every type the component handles to be accepted by plain `inject`, with the same result as its special name. Existing names must keep working, and the current component implementation must compile unchanged. Comments describing the old restriction should be brought up to date.

The interface has one real job: take an object that already exists and let the implementation set its dependencies. What a caller has to know beyond that is which method name goes with which type, and that knowledge is arbitrary. The header says so itself: names vary between inject, inject2, inject3 and inject followed by a class name. Nothing in those names says anything about behaviour, only about which spelling a given type happened to get.

The comments next to the odd entries spell out the cost. The one above `injectUploadCvJob` warns that `inject(uploadCvJob)` does not compile and that call sites must use the exact name. The one above `inject3` says `JobAlertTask` is reachable only that way, and the one above `inject2` says the same for `ListingsTask`. The profile view models are even split among themselves: `LanguageViewModel` has its own method name, while `PersonalDetailsViewModel` uses plain `inject`.

Two calls make it concrete. Today `component.inject2(task)`, with `task` declared as `ListingsTask`, compiles and injects the task, whereas `component.inject(task)` is rejected by the compiler because no overload takes that type. With the new lines `component.inject(task)` compiles, picks the `ListingsTask` overload, and that overload calls `inject2(task)` on the same instance. The object ends up filled in exactly as it is through the numbered name.

The same goes for a view model. Right now `inject(languageViewModel)` has no matching method and only `injectLanguageViewModel(languageViewModel)` works. Afterwards both compile, and both arrive at `injectLanguageViewModel` with the same argument. I am not creating a second way to inject anything; I am giving the existing way a name that people would guess first.

The tempting alternative is to rename the odd methods to `inject` and be done. I can't do that here. `DaggerJobsComponent` is a final class that implements this interface and defines methods such as `injectRegisterDeviceJob` and `injectLanguageViewModel` under their current names. The jobs themselves call those names on `this`: `FetchListingJob` uses `injectFetchListingJob`, and `JobAlertTask` uses `inject3`. A rename would break the implementer and the callers at once, for a gain in spelling.

Declaring extra abstract `inject` overloads is no better, because the implementing class would then lack them and stop compiling. Default methods avoid both problems. They add a name for callers, demand nothing from the implementer, and each body is a single call to the abstract method that already does the work. I see no reason for a default body to do more than that.

I also consider one generic method taking `Object` and testing its type at run time. That would accept anything and fail late when handed a type the component does not know. With overloads, an argument whose declared type matches nothing is refused by the compiler. Keeping that check matters more than saving some lines, so I write one overload per type, twenty-two in all, even though the bodies all look alike.

Overload resolution is the part I think through most carefully. The new parameters are job, task, dialog, fragment and view model types that probably are all ordinary classes. With single inheritance, the applicable overloads for an argument then lie on one chain, so there is always a most specific one and no call becomes ambiguous. If one of these types turned out to be an interface, that argument would need another look, and compiling the whole program would show it.

A subtler case is a call to `inject` that compiles today because the argument's superclass has an overload. If the argument's own type, or a nearer superclass, is among the twenty-two, the call would now resolve to the more specific method. For `UploadCvJob`, `JobAlertTask` and `ListingsTask` the present comments rule this out, since plain `inject` does not accept them. For the rest it still has to be checked, though it is improbable: the existing special names are there precisely because those types are meant to go through them.

There is no risk of a loop in the forwarding itself. Each overload calls a method with a different name, and that method is abstract in this interface, so control passes straight to the implementation. A loop would need an implementation whose special method calls plain `inject` with the same declared type, which would be an odd thing to write. I still say in the comment that the work stays in the named methods, so that nobody turns the direction around.

Default methods need Java 8 language support, and on Android older devices rely on the build desugaring them. The build setup probably allows this already, but it has to be confirmed before merging. If it does not, the fallback would be the rename, which touches far more. The bodies use no library calls, so language support is the only requirement, and no import is needed because every parameter type is already used by an abstract method.

I put the overloads together at the end, after the `JobsApplication` entry, instead of beside each partner. Together they read as one rule: whatever has a special name also has a plain one. Someone adding a new specially named method can then see at a glance what else is expected, and the comment on the group asks for it. Scattered in pairs, the same rule would have to be inferred, and an omission would be hard to spot.

Several comments become wrong or misleading and have to change along with this. The header tells callers to select by exact name, which is no longer needed. The notes on `injectUploadCvJob`, `inject3` and `inject2` claim a compile failure or a single route that no longer holds. The notes on the language jobs and on the profile view models describe a split which now concerns only the implementer. I keep the useful parts, such as which request leads to which job.

The test I want is a reflective one over the interface: for every declared method, take its single parameter type and assert that a public method named `inject` with exactly that type exists. That fails as soon as someone adds another special name without its plain counterpart. A second check should use a stub implementation that records calls, pass it a `ListingsTask` and a `JobAlertTask` through `inject`, and assert that `inject2` and `inject3` each receive that same instance once.

@@ -3,10 +3,11 @@
  * they already exist. These include background jobs and tasks, activities, fragments, dialogs,
  * adapters, view holders, view models, loaders, a messaging service and the application. Because
  * each method takes the finished object and returns nothing, any implementation can only work on
- * the instance passed in. Callers select a method by its exact name and the argument's
- * compile-time type, since names vary between inject, inject2, inject3 and inject followed by a
- * class name. Every job type EventRouter constructs has a method here, so those jobs can be filled
- * in after the router creates them.
+ * the instance passed in. Callers can pass any listed type to inject and let the argument's
+ * compile-time type select the method. The names an implementation supplies still vary between
+ * inject, inject2, inject3 and inject followed by a class name; for each name other than inject, a
+ * default inject overload forwards to it. Every job type EventRouter constructs has a method here,
+ * so those jobs can be filled in after the router creates them.
  */
 package africa.roam.jobs.di;
 
@@ -133,8 +134,8 @@
     void inject(EducationViewHolder educationHolder);
     void inject(TanzaniaBlockerActivity tanzaniaBlockerActivity);
     /**
-     * Named injectUploadCvJob, not inject, so inject(uploadCvJob) does not compile; call sites
-     * must use this exact name, as with every injectX method below.
+     * Implementations supply this under the name injectUploadCvJob. Call sites may use that name
+     * or plain inject, whose default overload forwards here, as with every injectX method below.
      */
     void injectUploadCvJob(UploadCvJob uploadCvJob);
     void inject(MultiChoiceDialog multiChoiceDialog);
@@ -205,8 +206,8 @@
      */
     void injectFetchFilteredListingsJob(FetchFilteredListingsJob fetchFilteredListingsJob);
     /**
-     * Uses the name inject3; JobAlertTask, posted for AlertSubscription, is reachable only through
-     * this name, since no inject overload takes it.
+     * Implementations supply the name inject3 for JobAlertTask, posted for AlertSubscription;
+     * inject(jobAlertTask) is a default overload that forwards here.
      */
     void inject3(JobAlertTask jobAlertTask);
     void inject(ListDataJob listDataJob);
@@ -231,8 +232,8 @@
     void inject(ShowJobListingActivity showJobListingActivity);
     void injectFetchEducationsRefreshJob(FetchEducationsRefreshJob fetchEducationsRefreshJob);
     /**
-     * FetchLanguagesJob, from LanguageGroup, uses plain inject, while UpdateLanguagesJob, from
-     * LanguageList2, uses injectUpdateLanguagesJob.
+     * FetchLanguagesJob, from LanguageGroup, has only plain inject, while UpdateLanguagesJob, from
+     * LanguageList2, has injectUpdateLanguagesJob and an inject overload that forwards to it.
      */
     void inject(FetchLanguagesJob fetchLanguagesJob);
     void inject(ShowAlertsActivity showAlertsActivity);
@@ -254,9 +255,10 @@
     void injectCareerSummaryFragment(CareerSummaryFragment careerSummaryFragment);
     void injectSaveCertificationsJob(SaveCertificationsJob saveCertificationsJob);
     /**
-     * Profile view models are split between names: LanguageViewModel, ExperienceViewModel and
-     * EducationViewModel use injectX methods, while EmploymentDetailsViewModel and
-     * PersonalDetailsViewModel use plain inject.
+     * All profile view models are accepted by inject. Implementations supply that name directly
+     * for EmploymentDetailsViewModel and PersonalDetailsViewModel, while LanguageViewModel,
+     * ExperienceViewModel and EducationViewModel reach their injectX methods through default
+     * overloads.
      */
     void injectLanguageViewModel(LanguageViewModel languageViewModel);
     void inject(AssessmentAdapter assessmentAdapter);
@@ -272,8 +274,8 @@
     void injectFetchTopListingsJob(FetchTopListingsJob fetchTopListingsJob);
     void injectFetchEducationsJob(FetchEducationsJob fetchEducationsJob);
     /**
-     * Named inject2, so a ListingsTask, posted for ApplicationsRequest, must be passed to this
-     * exact method; inject(listingsTask) would not compile.
+     * Implementations supply the name inject2 for ListingsTask, posted for ApplicationsRequest;
+     * inject(listingsTask) is a default overload that forwards here.
      */
     void inject2(ListingsTask listingsTask);
     void inject(SignUpFirstActivity signUpFirstActivity);
@@ -299,4 +301,76 @@
      * passed in already created and only gains what the implementation sets on it.
      */
     void inject(JobsApplication application);
+    /**
+     * From here on, each method gives plain inject to a type whose own method has another name.
+     * They only forward the same instance; the work stays in the named methods, which are the ones
+     * implementations supply. A new method with a name other than inject needs an overload here
+     * too, so that callers never have to know which name a type was given.
+     */
+    default void inject(UploadCvJob uploadCvJob) {
+        injectUploadCvJob(uploadCvJob);
+    }
+    default void inject(FetchPortfoliosJob fetchPortfoliosJob) {
+        injectFetchPortfoliosJob(fetchPortfoliosJob);
+    }
+    default void inject(SavePortfoliosJob savePortfoliosJob) {
+        injectSavePortfoliosJob(savePortfoliosJob);
+    }
+    default void inject(RegisterDeviceJob registerDeviceJob) {
+        injectRegisterDeviceJob(registerDeviceJob);
+    }
+    default void inject(FetchProfileJob fetchProfileJob) {
+        injectFetchProfileJob(fetchProfileJob);
+    }
+    default void inject(FetchCertificationsJob fetchCertificationsJob) {
+        injectFetchCertificationsJob(fetchCertificationsJob);
+    }
+    default void inject(SaveCertificationsJob saveCertificationsJob) {
+        injectSaveCertificationsJob(saveCertificationsJob);
+    }
+    default void inject(UpdateLanguagesJob updateLanguagesJob) {
+        injectUpdateLanguagesJob(updateLanguagesJob);
+    }
+    default void inject(FetchEducationsJob fetchEducationsJob) {
+        injectFetchEducationsJob(fetchEducationsJob);
+    }
+    default void inject(FetchEducationsRefreshJob fetchEducationsRefreshJob) {
+        injectFetchEducationsRefreshJob(fetchEducationsRefreshJob);
+    }
+    default void inject(FetchListingJob fetchListingJob) {
+        injectFetchListingJob(fetchListingJob);
+    }
+    default void inject(FetchListingsJob fetchListingsJob) {
+        injectFetchListingsJob(fetchListingsJob);
+    }
+    default void inject(FetchTopListingsJob fetchTopListingsJob) {
+        injectFetchTopListingsJob(fetchTopListingsJob);
+    }
+    default void inject(FetchFilteredListingsJob fetchFilteredListingsJob) {
+        injectFetchFilteredListingsJob(fetchFilteredListingsJob);
+    }
+    default void inject(UpdateJobAlertJob updateJobAlertJob) {
+        injectUpdateJobAlertJob(updateJobAlertJob);
+    }
+    default void inject(ListingsTask listingsTask) {
+        inject2(listingsTask);
+    }
+    default void inject(JobAlertTask jobAlertTask) {
+        inject3(jobAlertTask);
+    }
+    default void inject(PhoneNumberDialogFragment phoneNumberDialogFragment) {
+        injectPhoneNumberDialogFragment(phoneNumberDialogFragment);
+    }
+    default void inject(CareerSummaryFragment careerSummaryFragment) {
+        injectCareerSummaryFragment(careerSummaryFragment);
+    }
+    default void inject(LanguageViewModel languageViewModel) {
+        injectLanguageViewModel(languageViewModel);
+    }
+    default void inject(ExperienceViewModel experienceViewModel) {
+        injectExperienceViewModel(experienceViewModel);
+    }
+    default void inject(EducationViewModel educationViewModel) {
+        injectEducationViewModel(educationViewModel);
+    }
 }
